The activity that submits member certification learns only about success. When the server answers with a code other than 200, it gets a toast and nothing more. When the reply cannot be read, it gets a fixed toast. When the request fails outright, nothing at all happens. A screen that disabled its submit button or moved into a waiting state has no way to recover in any of these cases.

Callers should be able to opt in to hearing about every unsuccessful outcome, with the server code and message where there is one. Existing callers and the toasts they see today must not change.

Today `getAccountMemberSumber` builds the parameter map and posts it to `Constants.XzHandler`. Only one path reaches the caller: `onSuccess` with an `errorCode` of "200", which calls `mPresenter.getAccountMemberSumberSuccess()`. Every other result is either toasted or swallowed. A non-200 code toasts the `data` text. A body that cannot be parsed, or that lacks `errorCode` or `data`, lands in the catch and toasts "数据解析失败". `onError` only dismisses the progress dialog and drops the `error` string. The activity that drives this presenter implements `GetAccountMemberSumberPresenter` and is constructed as `new GetAccountMemberSumberPresenterImpl(this, this)`. It probably has no other channel for learning that a submission went wrong.

The obvious fix is a failure method on `GetAccountMemberSumberPresenter`. That interface lives in another file, though, and the activity implements it. Adding an abstract method would break that class, and I am changing only this file. So the failure channel is opt-in. I add a small nested interface in this class with a single method that takes the error code and a message, plus a public setter. When no listener is set, nothing new happens. The constructor signature and the `getAccountMemberSumber` parameter list stay exactly as they are, so the existing construction and call keep compiling and behaving the same.

I want one dispatch point, a private helper that checks the listener for null and forwards. All three failure sites go through it, and none of them repeats the null check.

The delicate part is `onSuccess`. The current order matters. The success callback fires before `data` is read, so a 200 reply without `data` still reports success and then toasts the parse-failure text. I keep that order. I read `errorCode` into a local, call the presenter on "200", remember the code otherwise, and then read and toast `data` exactly as before. I also don't want the listener called from inside the try. If a listener threw there, the catch would report it as a parse failure and toast "数据解析失败", and it could fire the listener twice. So the try only records the outcome in three locals: a `succeeded` flag, the failed code and the message. The listener is called once, after the try/catch, and only when `succeeded` is false.

The flag is set just before `mPresenter.getAccountMemberSumberSuccess()` runs. If that callback itself throws, the catch shows the same toast as today, and the listener is not told about a failure the presenter has already been told was a success. That is deliberate. A caller should never get both notifications for one reply.

Here is what the listener receives. A reply of {"errorCode":"500","data":"资料不完整"} is toasted "资料不完整" today and nothing else happens. With the change the toast is the same, and the listener gets ("500", "资料不完整"). A reply that is not JSON, such as "<html>", is toasted "数据解析失败" today and still is. The listener now gets (null, "数据解析失败"), because no code was ever read. A reply of {"errorCode":"403"} with no `data` gets the code "403" and the parse-failure message. A reply of {"errorCode":"200","data":"提交成功"} behaves exactly as before and never reaches the listener.

For `onError`, I pass the network error text through with a null code. I deliberately do not add a toast there. That would change what current users see. How the `NetModelImpl` layer itself surfaces errors probably still needs checking, and a caller that wants a message can show one from the listener.

The null code is the one convention to document. It means "no server code was read": either the request failed or the reply could not be parsed. I put that on the interface method's javadoc together with where the message comes from in each case. I also update the file header, which now says only that code 200 notifies the presenter. The comment above the `errorCode` check needs a line saying that a non-200 outcome also reaches the listener after the toast.

Nothing about the request changes. The parameter map, the `switch (intSubject)` block and the `"" +` conversions are untouched, so the posted fields and their values stay byte for byte the same.

A test should pin down four things. A 200 reply calls the presenter once and never the listener. A non-200 reply with `data` calls the listener once with that code and text, and still toasts the text. An unparseable body calls the listener with a null code and "数据解析失败". `onError` forwards the error string with a null code. A fifth case should confirm that with no listener set, every path behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Submits a member's certification details (subject type, names, image URL, card and payment IDs,
  * channel values) to the XzHandler endpoint as GetAccountMemberSumber_v2, with the member ID read
  * from the USER_ID preference. The reply is read with org.json. On code 200 the presenter is
- * notified, and the reply's data text is then toasted.
+ * notified, and the reply's data text is then toasted. Any other outcome (another code, an
+ * unreadable reply or a failed request) is also passed to an optional failure listener when one
+ * has been set.
  */
 package com.lanteria.app.presenter;
 
@@ -24,11 +26,37 @@
 
     private final GetAccountMemberSumberPresenter mPresenter;
     private final Activity mActivity;
+    private OnSubmitFailedListener mOnSubmitFailedListener;
+
+    /**
+     * Receives submissions that do not end in code 200. It is called at most once per request.
+     */
+    public interface OnSubmitFailedListener {
+        /**
+         * @param errorCode the reply's errorCode, or null when no code could be read (the reply
+         *                  could not be parsed or the request itself failed)
+         * @param message   the reply's data text, the parse-failure message, or the network error
+         */
+        void onSubmitFailed(String errorCode, String message);
+    }
 
     public GetAccountMemberSumberPresenterImpl(Activity activity, GetAccountMemberSumberPresenter presenter) {
         super(activity);
         mActivity = activity;
         mPresenter = presenter;
+    }
+
+    /**
+     * Optional. Pass null to stop receiving failures. The toasts are shown either way.
+     */
+    public void setOnSubmitFailedListener(OnSubmitFailedListener listener) {
+        mOnSubmitFailedListener = listener;
+    }
+
+    private void notifySubmitFailed(String errorCode, String message) {
+        if (mOnSubmitFailedListener != null) {
+            mOnSubmitFailedListener.onSubmitFailed(errorCode, message);
+        }
     }
 
 
@@ -101,24 +129,39 @@
             @Override
             public void onSuccess(String value) {
                 dismissProgressDialog();
+                boolean succeeded = false;
+                String failedCode = null;
+                String failedMessage = null;
                 try {
                     JSONObject jsonObject = new JSONObject(value);
                     // The data text is toasted for every parsed reply, whatever its code. A
                     // missing errorCode or data key throws, and the catch then shows the fixed
-                    // parse-failure message.
-                    if (jsonObject.getString("errorCode").equals("200")) {
+                    // parse-failure message. Any outcome other than code 200 then also goes to
+                    // the failure listener, outside the try.
+                    String errorCode = jsonObject.getString("errorCode");
+                    if (errorCode.equals("200")) {
+                        succeeded = true;
                         mPresenter.getAccountMemberSumberSuccess();
+                    } else {
+                        failedCode = errorCode;
                     }
-                    ToastUtils.showToast(mActivity, jsonObject.getString("data"));
+                    String data = jsonObject.getString("data");
+                    ToastUtils.showToast(mActivity, data);
+                    failedMessage = data;
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.showToast(mActivity, "数据解析失败");
+                    failedMessage = "数据解析失败";
+                }
+                if (!succeeded) {
+                    notifySubmitFailed(failedCode, failedMessage);
                 }
             }
 
             @Override
             public void onError(String error) {
                 dismissProgressDialog();
+                notifySubmitFailed(null, error);
             }
         }, mActivity);
     }
